The order manager always opens on the "all orders" tab. A screen that sends the user here for a particular reason cannot open the matching tab. The payment result screen, for example, may want to show unpaid orders, but the user has to find and tap that tab by hand.

Callers should be able to name the tab to open with an optional int extra, using the existing tab index constants. The extra needs a public key callers can use. A missing or invalid value must keep today's behaviour of opening the all-orders tab, so existing launches that pass no extras are unaffected.

Today onCreate wires up the views, sizes the indicator line and then calls m_Txt_OrderAll.performClick(). That is the only way a tab is ever opened: a real or simulated click reaches onClick, which moves the indicator with scrollIndicator, swaps fragments with switchFrame and updates the enabled state through switchSelector. Nothing reads the launching intent, so whoever starts the activity has no say in which tab appears first. The tab index constants ORDERS_ALL to ORDERS_RESULSE are public, which makes them a natural vocabulary for callers, but nothing accepts them from outside.

Both known launchers go through Tools.intentClass with null as the last argument, which is probably an extras bundle. They therefore start the activity with no extras. Whatever I add has to treat that case exactly as now and open the all-orders tab. An int extra read with getIntExtra and a default of ORDERS_ALL handles this: with no extras at all, getIntExtra returns the default.

I want the chosen tab to go through the same click path as a tap. I do not want a second route that calls scrollIndicator and switchFrame directly. switchSelector matters here. It disables the tapped tab so the selector draws it as current, and it keys off the view id, not the index. If I called switchFrame(1) without the click, the all-orders tab would stay enabled, the unpaid tab would look unselected, and it would take a tap on it, adding nothing new, to put the styling right. Performing a click on the right TextView keeps all three effects in step. So the core need is a mapping from tab index to tab view, plus a small method that clicks the view for an index.

For that mapping, a switch over the index constants that returns the matching TextView fits the file. switchFrame already switches over these constants, and the fields are named per tab rather than held in an array. The default branch returns m_Txt_OrderAll. That mirrors how switchFrame's default branch falls back to the all-orders fragment, so any stray index ends up on the same tab in both places.

Validation happens once, where the extra is read. I check the value against ORDERS_ALL and ORDERS_RESULSE and replace anything outside that range with ORDERS_ALL. Strictly, the view mapping's default branch would already cover a bad value. I still prefer to clamp early so the returned index is always a real tab index. That matters for the isAdd array, which has six slots and is indexed directly in switchFrame. Only values that pass this check ever reach a click, and the click goes through onClick, which passes the constant tied to the view, not the raw extra. So even a value like 9 can never index isAdd out of bounds.

A worked example: a caller puts ORDERS_NOPAY, which is 1, under the new key. Now the extra is ignored, and the screen shows the all-orders fragment with the indicator at offset 0. After the change, the read returns 1, the mapping yields m_Txt_OrderNopay, and its click runs scrollIndicator(1). On a 1080 px wide screen the indicator is 1080 / 6 = 180 px wide, so the line moves 180 px. switchFrame(1) adds OrderNoPayFragment into my_orders_body, and switchSelector disables the unpaid tab. The all-orders fragment is never created in this case. isAdd[ORDERS_ALL] stays false, and the first tap on that tab later adds it as usual.

A second example: a caller passes 9, or -1, or stores the value as a string. For 9 and -1 the range check turns the value into ORDERS_ALL. For a string, getIntExtra fails the type check internally and returns the default. In every case m_Txt_OrderAll is clicked, the same as today. A launch with null extras also reads ORDERS_ALL, so the known callers see no change.

The order in onCreate still matters. The existing comment says fragmentManager must be set before performClick because onClick and switchFrame both use it. The new call sits where the old performClick was, after that assignment, so the comment stays true. initLine still runs first, so scrollIndicator reads the resized indicator width rather than whatever the layout gave it.

onCreate passes null to super.onCreate and starts afresh. getIntent() is unaffected by that, so after a configuration change the recreated activity reads the same extra again. It reopens the originally requested tab, not the tab the user last viewed. That matches the current behaviour in spirit, since today it always resets to all orders. Remembering the last tab across recreation would be a separate change.

I also handle onNewIntent. If the activity is ever reused, through a single-top launch mode or the matching intent flag, a second launch asking for another tab would otherwise be ignored. The manifest probably uses the standard mode, in which case this method never runs and nothing is lost. The override calls setIntent so later getIntent() calls see the newest request, then opens the requested tab. By then one tab is always disabled by switchSelector. performClick fires the listener even on a disabled view, so without a guard a repeat request for the current tab would rerun switchFrame, hiding and showing the same fragment in a new transaction for nothing. I skip the click when the target view is not enabled, because a disabled tab is exactly the current one.

The key needs a public constant next to the tab indexes, with a comment that it carries one of those indexes and that bad values fall back to all orders. The header comment says onCreate opens the first tab by simulating a tap. That becomes false, so I reword it to say it opens the requested tab, defaulting to the first. Intent needs an import. curIndex, the default branch of onClick and the fragment bookkeeping stay as they are; the new path relies on them unchanged.

A test should pin down that a launch with no extras opens the all-orders tab with m_Txt_OrderAll disabled. It should check that each index from 0 to 5 opens the matching tab and fragment with the indicator translated by width times index. It should check that out-of-range values such as 6 and -1 fall back to all orders without touching isAdd out of bounds. For the reuse path, it should check that a new intent for the current tab leaves the fragment transaction count unchanged, while one for a different tab switches to it.

@@ -4,11 +4,13 @@
  * hashFragments and either adds the chosen fragment the first time or shows it on later taps.
  * switchSelector disables the tapped tab view so the selector styles it as current. Fragments
  * register through setSelectedFragment to receive back presses. onCreate discards saved state and
- * opens the first tab by simulating a tap.
+ * opens the tab named by the EXTRA_ORDER_TAB intent extra, or the first tab when it is missing or
+ * invalid, by simulating a tap on it.
  */
 package com.pelratix.qixian.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +53,12 @@
 	public static final int ORDERS_RESULSE = 5;
 
 	/**
+	 * Optional int extra naming the tab to open first, one of ORDERS_ALL to ORDERS_RESULSE. When it
+	 * is missing or out of range, the all-orders tab opens.
+	 */
+	public static final String EXTRA_ORDER_TAB = "order_tab";
+
+	/**
 	 * Number of tabs; the indicator's width is the screen width divided by it.
 	 */
 	private int	m_NumItem = 6;
@@ -128,7 +136,50 @@
 		// which both use it.
 		fragmentManager = getSupportFragmentManager();
 
-		m_Txt_OrderAll.performClick();
+		openTab(readRequestedTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only reached when an existing instance is reused. The current tab is the disabled one, so a
+		// request for it is skipped rather than hiding and showing the same fragment again.
+		int index = readRequestedTab(intent);
+		if (getTabView(index).isEnabled())
+		{
+			openTab(index);
+		}
+	}
+
+	/**
+	 * Reads the requested tab index from the intent, falling back to ORDERS_ALL when the extra is
+	 * absent or outside ORDERS_ALL to ORDERS_RESULSE.
+	 */
+	private int readRequestedTab(Intent intent)
+	{
+		if (intent == null)
+		{
+			return ORDERS_ALL;
+		}
+
+		int index = intent.getIntExtra(EXTRA_ORDER_TAB, ORDERS_ALL);
+		if (index < ORDERS_ALL || index > ORDERS_RESULSE)
+		{
+			return ORDERS_ALL;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens a tab by simulating a tap on it, so the indicator, the fragment and the selector state
+	 * change exactly as for a real tap.
+	 */
+	private void openTab(int index)
+	{
+		getTabView(index).performClick();
 	}
 
 	private void initLine()
@@ -402,4 +453,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the tab view for a tab index; any other index gives the all-orders tab, as in
+	 * switchFrame.
+	 */
+	private TextView getTabView(int index)
+	{
+		switch (index)
+		{
+		case ORDERS_NOPAY:
+			return m_Txt_OrderNopay;
+		case ORDERS_NOSHOUHUO:
+			return m_Txt_OrderNoGoods;
+		case ORDERS_NOCONSUME:
+			return m_TXT_OrderNoconsume;
+		case ORDERS_NOSAY:
+			return m_Txt_OrderNoEvaluate;
+		case ORDERS_RESULSE:
+			return m_Txt_OrderRefulse;
+		case ORDERS_ALL:
+		default:
+			return m_Txt_OrderAll;
+		}
+	}
 }
